An order page fails to load as soon as one order in it lacks any of the thirty or so keys that the order parser reads. Many of those keys describe states an order may not have reached yet, such as cancellation, payment, shipping or activation. For those, the server may leave the value out or send JSON null. Today that makes the parser throw, and the whole page is lost. Only the values the order list actually displays should be mandatory. Any other missing or null value should simply be empty, so that real orders still show up.

Today fromJson reads every key with a get method: getString, getBoolean, getInt, getDouble and getJSONArray. Each of these throws JSONException when the key is absent or holds the wrong type. Order is built once per element of "pageList" by PageResult, so one thrown exception ends the parse of the entire page. The javadoc on fromJson says this openly. It describes it as a consequence, but the list of fields shows it is not a sensible rule.

Most of the fields are stored and never read back. The only getters are getId, getCreateDate, getPayStatus, getStatus, getTotalMoney and getProductOrders. The adapter uses total, product list, create date, pay status and status, and the fragment passes the id on. Fields such as cancelDate, payDate, expressNO, payIDS, activationTime, modifyName or modifyTime are by their nature empty for an order that was never cancelled, paid, shipped or edited. A server quite probably omits them or sends null in that case. The same goes for contact details like personEmail, personTel or postCode. Rejecting the page because an unpaid order has no payDate is the real defect here.

A JSON null is a second trap besides absence. getString on a JSONObject.NULL value does not give a Java null. Depending on the org.json build, it either throws or yields the literal text "null". Neither is what an optional field should carry. So the lenient path has to treat "absent" and "null" alike. JSONObject.isNull(key) already does exactly that: it returns true for a missing key and for a NULL value.

My plan is to split the keys into two groups. The required group is the one behind the getters: id, createDate, payStatus, status, totalMoney and productOrderVOList. These keep their current get calls, so an order lacking them still fails exactly as before. That matters because the adapter formats totalMoney and switches on payStatus and status. A silent 0 there would show a misleading price or state. Everything else becomes optional. Text fields go through a small private helper that returns null when isNull is true and optString otherwise. enable becomes null when absent or null, and otherwise still goes through getBoolean, so a present but malformed value is still rejected. version is an int that nobody reads, so optInt with a default of 0 is enough.

I considered a different route: wrapping each page element in a try/catch inside PageResult and skipping the orders that fail. That would lose orders that are perfectly displayable just because of an irrelevant missing key. It would also touch another class. Another option is to make every field lenient, the required ones included. But that would turn a broken id or total into an order that opens nothing or shows ¥0.00. I prefer keeping the strictness exactly where a value is consumed.

The product list stays required, and so do the keys inside each product. The comment on that block remains true and I leave it alone, along with the loop and its null check. getProductOrders still returns a list for every parsed order, so the adapter's size() call and its casts behave as today.

Here is an example. Take an unpaid order whose JSON has all keys except "payDate" and "cancelDate", and has "expressNO": null. Under the present lines, getString("cancelDate") throws before createDate is even read. PageResult gets the exception, and the user sees no orders at all. Under the new lines, cancelDate and payDate are null and expressNo is null rather than "null". The order parses with its id, createDate, payStatus, status and totalMoney intact, and the page shows it. Now take an order that lacks "totalMoney". Both today and afterwards, getDouble throws and the page fails. That behaviour is unchanged on purpose.

One subtle difference is that optString coerces a non-string value, such as a number in "postCode", to text. The reference org.json getString would reject it. For fields nobody reads, accepting that is the point of the change. For the required text fields, id and createDate, nothing changes.

The javadoc on fromJson currently says every key throws when missing. That becomes false, so I rewrite it to name the required keys and to state what optional fields become. I also extend the class header with one sentence saying which keys are mandatory. The comment about keys that differ from field names stays accurate, since the keys "expressNO", "orderNO", "payIDS" and "personMobilePhone" are still read under those exact names. The payMoney comment gets a note that it is now optional while totalMoney stays required.

A test should parse a complete order and confirm all getters match. It should parse the same order with "cancelDate" removed and with "payDate" set to null, and expect success. It should parse one with "id" or "totalMoney" removed and expect JSONException. Finally, it should check that a page with one such sparse order still yields every order.

@@ -2,7 +2,8 @@
  * Holds one order from an order page, filled by fromJson from a single JSON object. PageResult
  * calls fromJson for each element of "pageList". Each order in turn builds OrderProduct entries
  * from "productOrderVOList". Afterwards only the id, creation date, pay status, status, total and
- * product list can be read.
+ * product list can be read. Only the keys behind those values are required; every other key may
+ * be absent or null without failing the order.
  */
 package cn.tormerio.shell.tabs.micromall.layout1.model;
 
@@ -44,43 +45,47 @@
 	private ArrayList productOrders; // 商品明细数据
 	
 	/**
-	 * Every key is read with a get method that throws JSONException when the key is missing or has
-	 * the wrong type. One absent field therefore fails the whole order and the page that contains
-	 * it.
+	 * The keys behind the readable values (id, createDate, payStatus, status, totalMoney and
+	 * productOrderVOList) are read with get methods that throw JSONException when the key is
+	 * missing or has the wrong type, so such an order fails, and with it the page that contains it.
+	 * Every other key is optional: an absent key or JSON null leaves the field null (or 0 for
+	 * version), because values such as cancelDate or payDate may be left out for orders that have
+	 * not reached that state.
 	 */
 	public static Order fromJson(JSONObject json) throws JSONException {
 		Order order = new Order();
-		order.activationTime  =json.getString("activationTime");
-		order.bookingPeople  =json.getString("bookingPeople");
-		order.cancelDate  =json.getString("cancelDate");
+		order.activationTime = optText(json, "activationTime");
+		order.bookingPeople = optText(json, "bookingPeople");
+		order.cancelDate = optText(json, "cancelDate");
 		order.createDate  =json.getString("createDate");
-		order.createName  =json.getString("createName");
-		order.enable  =json.getBoolean("enable");
+		order.createName = optText(json, "createName");
+		order.enable = json.isNull("enable") ? null : Boolean.valueOf(json.getBoolean("enable"));
 		// Several JSON keys differ from the field names: "expressNO", "orderNO", "payIDS" and
 		// "personMobilePhone". Renaming a field does not change the key that is read.
-		order.expressNo  =json.getString("expressNO");
+		order.expressNo = optText(json, "expressNO");
 		order.id  =json.getString("id");
-		order.memberId  =json.getString("memberId");
-		order.microMartId  =json.getString("microMartId");
-		order.modifyName  =json.getString("modifyName");
-		order.modifyTime  =json.getString("modifyTime");
-		order.orderNo  =json.getString("orderNO");
-		order.payDate  =json.getString("payDate");
-		order.payIds  =json.getString("payIDS");
-		// payMoney is kept as text, while totalMoney below is parsed as a number.
-		order.payMoney  =json.getString("payMoney");
+		order.memberId = optText(json, "memberId");
+		order.microMartId = optText(json, "microMartId");
+		order.modifyName = optText(json, "modifyName");
+		order.modifyTime = optText(json, "modifyTime");
+		order.orderNo = optText(json, "orderNO");
+		order.payDate = optText(json, "payDate");
+		order.payIds = optText(json, "payIDS");
+		// payMoney is kept as optional text, while totalMoney below is required and parsed as a
+		// number.
+		order.payMoney = optText(json, "payMoney");
 		order.payStatus = json.getInt("payStatus");
-		order.payType = json.getString("payType");
+		order.payType = optText(json, "payType");
 		order.status = json.getInt("status");
-		order.personAddress = json.getString("personAddress");
-		order.personEmail = json.getString("personEmail");
-		order.personMobile = json.getString("personMobilePhone");
-		order.personName = json.getString("personName");
-		order.personSex = json.getString("personSex");
-		order.personTel = json.getString("personTel");
-		order.postCode = json.getString("postCode");
+		order.personAddress = optText(json, "personAddress");
+		order.personEmail = optText(json, "personEmail");
+		order.personMobile = optText(json, "personMobilePhone");
+		order.personName = optText(json, "personName");
+		order.personSex = optText(json, "personSex");
+		order.personTel = optText(json, "personTel");
+		order.postCode = optText(json, "postCode");
 		order.totalMoney = json.getDouble("totalMoney");
-		order.version = json.getInt("version");
+		order.version = json.optInt("version", 0);
 		// The product list key is required, and so is each key of each product: a bad product
 		// fails the order.
 		JSONArray productArray = json.getJSONArray("productOrderVOList");
@@ -95,6 +100,17 @@
 		}
 		order.productOrders = mlist;
 		return order;
+	}
+
+	/**
+	 * Reads an optional text field. A key that is absent or holds JSON null gives null, so an
+	 * order that was never paid, cancelled or shipped still parses.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
 	}
 
 	/**
